Both description checks in the order form accept a description made only of spaces or line breaks, so an effectively empty order can be submitted. Such blank descriptions should be rejected with the same "description is empty" error that a truly empty field gets.

Submission is gated on the description in two places. The "contacts_with_description" path checks `editFormViews.descriptionKeyInputView.getValue().length() > 0`. The meters path, taken when there is no main category, checks `editFormViews3.descriptionKeyInputView.getValue().length() > 0`. Both count raw characters, so any whitespace passes. Take a value of "   ". Today its length is 3, so the first path sets `isEdited` and calls `saveOrder(str2, true)`. The second path subscribes to `saveOrderForMeters(form)`. The user gets no hint that nothing useful was written. A value of " fix leak " passes both today and will still pass.

I want one rule for both paths, so I am moving the test into a small private static helper, `hasDescription`, next to the constructor. It takes the binding, converts the value with `toString()` and trims it before the length check. I use `toString()` because I only know the value supports `length()`; it is probably a String, but it could be a CharSequence. I could inline `.toString().trim()` at both call sites, but that repeats the rule and lets the two paths drift apart again. I am keeping the existing branches untouched, so the error text `R.string.error_order_description_is_empty` and the early returns stay exactly as they are. With the change, "   " trims to an empty string and goes to the `showError` branch on both paths. `isEdited` is left as it was, and neither `saveOrder` nor the meters request starts.

Some edge cases. `trim()` only strips characters up to U+0020, so a description made only of no-break spaces still counts as filled. That is acceptable for now. The text that is actually sent is not trimmed here. The presenter probably reads the field on its own, so surrounding whitespace on a valid description is sent as before. The comment above the first check says "non-empty", which becomes imprecise, so I am rewording it to "non-blank". The `configureSystemBars(…, false)` call still runs before validation, as it does now.

Tests should check that "", "   " and "\n\t" show the error on both the contacts_with_description path and the meters path. They should also check that " x " still reaches `saveOrder` or `saveOrderForMeters` and sets `isEdited` to true.

@@ -47,6 +47,12 @@
         this.fragment = navDestinationProvider;
     }
 
+    // A description counts as filled only when it holds more than whitespace, so a description
+    // of spaces or line breaks is rejected with the same error as an empty one.
+    private static boolean hasDescription(FragmentFillingOrderInformationBinding binding) {
+        return binding.descriptionKeyInputView.getValue().toString().trim().length() > 0;
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -65,12 +71,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("type");
                         throw null;
                     } else if (str3.equals("contacts_with_description")) {
-                        // This form type can only be sent with a non-empty description
+                        // This form type can only be sent with a non-blank description
                         FragmentFillingOrderInformationBinding editFormViews = serviceOrderInfoFragment.binding;
                         if (editFormViews == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (editFormViews.descriptionKeyInputView.getValue().length() > 0) {
+                        } else if (hasDescription(editFormViews)) {
                             // The fragment is marked edited before the save starts; only the
                             // finishing actions 1 and 2 clear the flag.
                             serviceOrderInfoFragment.isEdited = true;
@@ -114,7 +120,7 @@
                         if (editFormViews3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (editFormViews3.descriptionKeyInputView.getValue().length() > 0) {
+                        } else if (hasDescription(editFormViews3)) {
                             serviceOrderInfoFragment.isEdited = true;
                             OrderFormPresenter presenter3 = serviceOrderInfoFragment.getPresenter();
                             ServiceSelectionInteractor serviceSelectionInteractor = presenter3.useCase;
